The order-wait and QR-code events can be created with no order or QR code in them. The event then travels through the container and is forwarded unchanged to the detail or pay page, which only fails later and far from the real cause. These four events should refuse a missing payload when they are created, so the failure shows up where the bad event is posted.

Today each constructor in the OrderWait and Orcode pairs stores its argument as given. Nothing stops `new EventEntity.OrcodeMain(null)` or `new EventEntity.OrderWaitMain(null)`, and the object looks like any other event. The container activity handles the Main event by posting the matching Detail or Pay event with `entity.orderEntity` or `entity.orcodeEntity`. A null therefore passes through a second constructor without complaint and ends up in the handler on the order-wait detail page or the pay page. Those handlers probably read fields of the order or QR code straight away. The stack trace would then point into a page handler on the main thread, not at the list click or the sub-order step that posted the empty event.

The fix belongs in the wrappers themselves, because they are the one place every poster and every forwarder goes through. I do not want to put checks in each receiving handler. That spreads the same test across several activities, and it still reports the problem at the receiving end. I add one private generic helper on the outer class. It takes the payload and the event's name, throws `IllegalArgumentException` when the payload is null, and otherwise returns it unchanged. The four constructors then assign through it. An unchecked exception keeps every current call site compiling, and the event name in the message makes it clear which wrapper was misused. The helper is private and static on `EventEntity`, so no public name is added and nothing that callers use changes.

I limit this to the order-wait pair and the QR-code pair. Together they form the order and payment path, where a missing order or QR code cannot lead anywhere useful. The info and photo refresh wrappers keep their current behaviour for now. Their receivers still have to be checked before I decide the same rule is right for them. Because the Main event now starts with a non-null payload, the Detail and Pay events that the container builds from it can trip the check only if its public field is set to null in between. Validating them anyway covers any other code that posts them directly. The existing comment about the reference being stored rather than copied stays true, since the helper returns the same object.

Here are two examples. With the present lines, `new EventEntity.OrcodeMain(null)` succeeds and gives `orcodeEntity == null`. The container then posts `new OrcodePay(null)`, and the pay page receives a null QR code. With the new lines, the same call throws `IllegalArgumentException` with the message "OrcodeMain requires a non-null payload" at the posting site, before anything is posted. A normal call such as `new EventEntity.OrderWaitMain(order)` with a real order behaves exactly as before: `orderEntity` is that same `order` reference.

A test should pin down that each of the four constructors throws for null and names its own class in the message. It should check that a non-null argument is stored by identity, not copied. It should also check that the six refresh wrappers still accept null, so the narrower scope stays deliberate.

@@ -19,7 +19,7 @@
 		public OrderWaitMain(WorkOrderEntity orderEntity) {
 			// The reference is stored as given, not copied, so the receiver sees any later changes
 			// made to the same order object.
-			this.orderEntity = orderEntity;
+			this.orderEntity = requirePayload(orderEntity, "OrderWaitMain");
 		}
 	}
 	
@@ -27,7 +27,7 @@
 	public static class OrderWaitDetail{
 		public WorkOrderEntity orderEntity;
 		public OrderWaitDetail(WorkOrderEntity orderEntity) {
-			this.orderEntity = orderEntity;
+			this.orderEntity = requirePayload(orderEntity, "OrderWaitDetail");
 		}
 	}
 	
@@ -39,7 +39,7 @@
 		 */
 		public OrcodeEntity orcodeEntity;
 		public OrcodeMain(OrcodeEntity orcodeEntity) {
-			this.orcodeEntity = orcodeEntity;
+			this.orcodeEntity = requirePayload(orcodeEntity, "OrcodeMain");
 		}
 	}
 	
@@ -47,7 +47,7 @@
 	public static class OrcodePay{
 		public OrcodeEntity orcodeEntity;
 		public OrcodePay(OrcodeEntity orcodeEntity) {
-			this.orcodeEntity = orcodeEntity;
+			this.orcodeEntity = requirePayload(orcodeEntity, "OrcodePay");
 		}
 	}
 	
@@ -102,4 +102,16 @@
 			this.workOrderEntity = workOrderEntity;
 		}
 	}
+
+	/**
+	 * Rejects a missing payload when the event is created, so the failure points at the
+	 * poster instead of surfacing later on the page that receives the forwarded event.
+	 * The payload itself is returned unchanged, not copied.
+	 */
+	private static <T> T requirePayload(T payload, String eventName) {
+		if (payload == null) {
+			throw new IllegalArgumentException(eventName + " requires a non-null payload");
+		}
+		return payload;
+	}
 }
